A board paper section can only be read one question at a time: the pager can't be swiped, and the Back and Forward arrows are the only way through it. In a long section, reaching the last question or returning to the first takes a long run of presses. Holding Forward should go straight to the last question of the current section, and holding Back straight to the first, with a short message saying where the reader has landed. The page reached should offer its solution as usual. Normal taps must keep working, and a hold with nowhere to jump should still act as a tap.

The screen shows a board paper one page at a time in a pager that can't be swiped, so everything depends on the two arrows. In onCreateView, mForward and mBack each get a click listener and nothing else. There is no second gesture on either arrow, so distance inside a section is paid for in presses. That is fine for five questions and tiresome for twenty.

The platform already separates a tap from a hold. A view with no long-click listener treats a long press as an ordinary click when the finger lifts. So today, holding Forward does exactly what tapping it does, only more slowly. The gesture is free to carry a meaning, and anyone who taps normally will never notice that it has gained one.

I considered a separate pair of first and last buttons, but that needs layout work outside this class and takes space on a small screen. Turning swiping on would not shorten the trip either, and it would work against the deliberate choice of a non-swipeable pager. A hold on the existing arrows stays within this class, and it keeps the directions intuitive: Forward means towards the end, Back means towards the start.

The fragment is already its own click, page-change and animation listener, so the natural step is to implement View.OnLongClickListener as well and register it on both arrows next to the click listeners. It is a nested interface of View, which the class uses throughout, so no new import is needed. mSolution gets no long-click listener, because a jump means nothing there.

The return value of onLongClick matters most for compatibility. Returning true consumes the gesture, so lifting the finger does not also fire a click and move the reader one step further. Returning false leaves the release to the click handler. I return true only when a jump really happens, and false in every other case, so a hold that can't jump behaves just as it does now.

Take a section of 20 questions with the pager on item 0. Holding Forward today ends as a click, which moves the reader one question along. With the new handler lastItem is 19, jumpToItem sees that 0 differs from 19, moves the pager to item 19 and returns true. Holding Back from there aims at item 0 and gets there in one gesture. Both trips would otherwise take 19 presses.

Now take a section of 5 questions with the pager already on item 4. lastItem is 4, the target equals the current item, and jumpToItem returns false before touching anything. The release then reaches the click handler, which probably moves on to the next section as a tap does at that point. A section with one question gives target 0 for both arrows, so neither can jump. An empty list gives a lastItem of -1, and the handler returns false straight away.

The delicate part is the shared state. The header comment warns that isQuestion, checkedSolution and isflipanimationON have to move together, and a jump is a new path through them. The page reached must start on its question side, so I set isQuestion to true, checkedSolution to false and isflipanimationON to false. That last value is the one for which the flip midpoint loads the solution, so the first flip after a jump shows the right side. The solution button goes black, the colour that offers the solution.

The page being left needs care too. If it is showing its solution and the target is the very next page, the pager may well keep the old view alive, and the reader could come back to a page showing its solution while the flags say question. So when isQuestion is false, I load the question back into the page before moving. When it is already true there is nothing to restore, and I skip a pointless WebView load.

A running flip is the real hazard. The flip swaps content when its first half ends, and it finds its page again by the position saved in currentposition. A jump across many pages can discard that page while the animation is still going, and the callback would then look for views that no longer exist, which probably ends in the error path that closes the screen. Refusing to jump during a flip avoids this. The hold then falls back to a tap, which is what it means today.

To detect a running flip I first thought of a boolean set at the start and cleared at the end. Animation callbacks can arrive after a second flip has begun, though, so such a flag could be cleared while the newer flip is still playing. Asking the page itself is sturdier. isFlipRunning finds the view tagged with currentposition and checks whether it has an animation that has not ended. Before any flip, currentposition is 0 and that view carries no flip, and a page that isn't built gives null, so both cases answer false. It also covers a flip still playing on a page the reader has just left, because it looks at the flipped page and not the current one.

I move the pager without smooth scrolling. Sliding through many pages the reader asked to skip is no help, and a direct move settles at once. buttonDissable follows, so the arrows match the new place; drawerReset does the same for its own reset. The solution toggle depends on the fragment learning the new page through the page-change listener registered in onCreateView, and that should happen for a programmatic move just as for an arrow press. It is worth confirming on a device. Because the move is abrupt, a short toast says whether this is the first or last question of the section.

The jump stays inside the current section on purpose. Crossing sections involves the spinner and a pager rebuild owned by the host activity, and a hold that leaps to the end of the whole paper would be easy to trigger by accident. The activity calls drawerReset and buttonDissable and reads mPagernonswipe, and none of that changes meaning here. Several comments do need to catch up: the header, the class description, the note on currentposition, and the one listing who resets isflipanimationON.

A test should pin the return values as well as the movement. From item 0 of 20, a hold on Forward returns true and lands on 19, and a hold on Back from 19 lands on 0. From the last item, a hold on Forward returns false and leaves the pager where it was. With a solution showing, a jump must leave isQuestion true and checkedSolution false, and the next press of the solution button must show the solution of the page reached. A hold made while a flip is still playing must return false.

@@ -1,11 +1,12 @@
 /*
  * Shows the questions of a board paper one page at a time in a pager that can't be swiped, with
  * Back and Forward arrows and a button that flips the current page between its question and its
- * solution. The question list, the section spinner and the pager rebuild all belong to the host
+ * solution. Holding Back or Forward jumps to the first or last question of the section. The
+ * question list, the section spinner and the pager rebuild all belong to the host
  * BoardpaperSolutionActivity. Page views are found by tag ("mainview", "view" and "text" plus the
  * position). A flip runs two animations in turn, and the page content is swapped when the first
- * one ends. The flags isQuestion, checkedSolution and isflipanimationON are shared by the click
- * handler, the animation callbacks and the section-change helpers, so any change to one path must
+ * one ends. The flags isQuestion, checkedSolution and isflipanimationON are shared by the click and
+ * long-click handlers, the animation callbacks and the section-change helpers, so any change to one path must
  * keep them in step.
  */
 package com.quavodor.school.modules.content.controller.fragments;
@@ -44,10 +45,11 @@
 import java.util.List;
 
 /**
- * The fragment is its own click, page-change and animation listener, so every callback below can
- * reach the same view and flag fields.
+ * The fragment is its own click, long-click, page-change and animation listener, so every callback
+ * below can reach the same view and flag fields.
  */
 public class FragmentBoardPaperQuestion extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener,
         ViewPager.OnPageChangeListener, FeatureTabViewCallbackHandler,
         Animation.AnimationListener {
     private ImageButton mBack;
@@ -72,8 +74,9 @@
      */
     private boolean isflipanimationON;
     /**
-     * The page the running flip belongs to. flipAnimation sets it and onAnimationEnd reads it, so
-     * a second flip started before the first ends would retarget the swap.
+     * The page the running flip belongs to, or the last flipped page when no flip is running.
+     * flipAnimation sets it and onAnimationEnd reads it, so a second flip started before the first
+     * ends would retarget the swap. isFlipRunning reads it to find the page to check.
      */
     private int currentposition;
     private TextView textView;
@@ -161,6 +164,9 @@
         mSolution.setOnClickListener(this);
         mForward.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // Only the arrows react to a hold; the solution button has nothing to jump to.
+        mForward.setOnLongClickListener(this);
+        mBack.setOnLongClickListener(this);
         
         mPagernonswipe.setOnPageChangeListener(this);
         super.onCreateView(inflater, container, savedInstanceState);
@@ -317,6 +323,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Holding Forward jumps to the last question of the current section and holding Back to the
+     * first. Returning false leaves the release of the finger to onClick, so a hold that can't
+     * jump still works as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int lastItem = ((BoardpaperSolutionActivity) (getActivity()))
+                    .getList().size() - 1;
+            // An empty question list has no page to jump to.
+            if (lastItem < 0) {
+                return false;
+            }
+
+            if (v.equals(mForward)) {
+                return jumpToItem(lastItem, "Last question of this section");
+            } else if (v.equals(mBack)) {
+                return jumpToItem(0, "First question of this section");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager straight to the given item of the current section, on its question side, and
+     * shows the message. Returns false and changes nothing when the pager is already there or a
+     * flip is still running.
+     */
+    private boolean jumpToItem(int targetItem, String message) {
+        int leavingItem = mPagernonswipe.getCurrentItem();
+        if (leavingItem == targetItem || isFlipRunning()) {
+            return false;
+        }
+
+        // The pager may keep the page being left when the target is next to it, so a page that
+        // shows its solution is turned back to its question first.
+        if (!isQuestion) {
+            setQuestion(leavingItem);
+        }
+        isQuestion = true;
+        checkedSolution = false;
+        isflipanimationON = false;
+        mSolution.setTextColor(getResources().getColor(
+                android.R.color.black));
+
+        // No smooth scroll, since the pages in between are being skipped on purpose.
+        mPagernonswipe.setCurrentItem(targetItem, false);
+        buttonDissable();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True while the last flipped page still has an unfinished animation. A jump could discard
+     * that page, and onAnimationEnd would then fail to find it. A page that isn't built has no
+     * flip to wait for.
+     */
+    private boolean isFlipRunning() {
+        View flippedPage = mPagernonswipe.findViewWithTag("mainview"
+                + currentposition);
+        if (flippedPage == null) {
+            return false;
+        }
+        Animation flip = flippedPage.getAnimation();
+        return flip != null && !flip.hasEnded();
     }
 
     /**
@@ -611,8 +687,8 @@
         } else {
             // Each completed flip sets the flag from the current side, so the content loaded at
             // the next midpoint alternates. While false, the midpoint loads the solution; while
-            // true, it loads the question. Forward, Back and drawerReset set it to false, so the
-            // first flip on a new page always shows the solution.
+            // true, it loads the question. Forward, Back, jumpToItem and drawerReset set it to
+            // false, so the first flip on a new page always shows the solution.
             isflipanimationON = !isQuestion;
         }
 
